When an event class and one of its superclasses both declare a JSON property of the same name, ignoring case, the map from `mapObjectFields` carries the superclass's value, although the subclass meant to replace it. Callers then work with the wrong value, with no sign of it.

The declaration closest to the object's own class should decide the property. That holds even if its getter returns null or throws: the property is then absent rather than filled in from a superclass, and the superclass getter is not called. Collisions between getters of a single class should behave as they do today.

`mapObjectFields` starts at the runtime class and moves up through `raw.getSuperclass()`, putting each annotated getter's value into a map ordered by `String.CASE_INSENSITIVE_ORDER`. The walk goes from most specific to least specific, and a later put replaces an earlier one. So whenever two levels of the hierarchy use the same property name, the most general class has the last word. That is the reverse of what inheritance suggests, and nothing is logged when it happens.

The plain case of an overridden public getter hides this, because `invoke` dispatches virtually and both visits give the subclass's result. The fault shows when the two getters are really different methods: they have different Java names, or the superclass one is private, which `setAccessible(true)` makes callable. Take a base class with `getId` annotated "id" returning 7, and a subclass with `getEventId` annotated "ID" returning 42. The present lines put 42 under "ID", then 7 under "id". `TreeMap` treats these as one key and keeps the key object it already has, so the result is ID=7: the subclass's spelling with the base class's value. With the new lines the base getter is passed over and the result is ID=42.

The smallest remedy would be `putIfAbsent` in place of `put`, but it does two things I do not want. It would reverse which getter wins when two getters of the same class collide, and it would still let a superclass fill the property when the subclass getter returns null, since null never reaches the map. Collecting the classes first and walking from the top down has that same null problem, and it would also switch the key's spelling to the superclass's. So what I need to remember is which names have been declared, separately from which values have been stored.

I therefore keep a case-insensitive set of names declared by the classes already visited, and a second one for the class in hand. A getter whose name is in the first set is skipped before it is invoked; otherwise its name goes into the second set and things proceed as now. Only after all methods of a class have been looked at is the second set added to the first. With a single set, the first getter of a class would block a second one in that same class, and today's later-put behaviour there would change. Because the first set accumulates, a middle class also takes precedence over anything above it.

The name is recorded before the call, so null and failure count as declarations. If `getEventId` in the example returns null, the present lines give ID's slot to the base class and the map holds id=7; the new lines leave the property out. If it throws, the `InvocationTargetException` is logged as before and the property is likewise absent. I think this is right: an object whose own class says there is no value should not be reported with one from a getter it has replaced. It is a visible difference, though, as is the fact that a superseded getter no longer runs, so the method's Javadoc should state the rule.

`EventStorageDB` and `JsonEventParser` both pass an event to this method, and the signature and the map type they receive stay the same. Only events with a property name repeated across levels give a different map. Whether any existing event class does that still has to be checked, since rows written from such events probably hold the superclass's value.

A test should pin the two-level case with names differing only in case, checking both the value 42 and the key spelling "ID". It should also cover a subclass getter returning null, one that throws, a three-level hierarchy where the middle class decides, and a superclass property that no subclass redeclares, which must still appear. I would not assert which of two colliding getters in one class wins, because `getDeclaredMethods` promises no order.

@@ -12,7 +12,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +27,26 @@
     );
     protected static String tabIndent = "    ";
 
+    /**
+     * Maps the JSON property names of the object's annotated getters to their values.
+     *
+     * If several classes of the hierarchy declare the same property, ignoring case, the one nearest
+     * to the object's own class decides it. When that getter returns null or throws, the property
+     * is absent from the map; it is not filled in from a superclass.
+     */
     public static Map<String, Object> mapObjectFields(Object object) throws IllegalAccessException {
+        // Names declared by the classes visited so far, whether or not they produced a value.
+        Set<String> declaredInSubclasses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Keys compare case-insensitively, so "Name" and "name" from different getters land in one
-        // entry, and the later put keeps its value.
+        // entry. Among getters of the same class, the later put keeps its value.
         Map<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Class<?> raw = object.getClass();
         // Walks upward from the runtime class; a null object fails here with a
         // NullPointerException.
         while (raw != Object.class) {
+            // Kept apart until the class is done, so that its own getters do not block each other.
+            Set<String> declaredHere = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             Method[] classMethods = raw.getDeclaredMethods();
             for (Method classMethod : classMethods) {
                 int modifiers = classMethod.getModifiers();
@@ -42,12 +55,19 @@
                     // Needed so that private or package-private getters can be invoked.
                     classMethod.setAccessible(true);
                     if (classMethod.isAnnotationPresent(JsonProperty.class) && classMethod.getName().startsWith("get")) {
+                        String propertyName = classMethod.getAnnotation(JsonProperty.class).value();
+                        if (declaredInSubclasses.contains(propertyName)) {
+                            // A more specific class has already decided this property.
+                            continue;
+                        }
+                        // Recorded before the call, so a null result or a failure counts as well.
+                        declaredHere.add(propertyName);
                         try {
                             Object value = classMethod.invoke(object);
                             // Null results are left out, so a getter that returns null produces no
                             // key at all.
                             if (value != null) {
-                                result.put(classMethod.getAnnotation(JsonProperty.class).value(), value);
+                                result.put(propertyName, value);
                             }
                         } catch (InvocationTargetException e) {
                             log.error("Not able to serialize property with getter: " + classMethod.getName(), e);
@@ -55,6 +75,7 @@
                     }
                 }
             }
+            declaredInSubclasses.addAll(declaredHere);
             raw = raw.getSuperclass();
         }
         return result;
